The sale screen test buries its scenario under plumbing. The body spells out how each character of the scanned label becomes a key press and how a Compose node's OnClick action is unwrapped. Its lookups are handed the decor view and an empty list again and again, and the rule for reading a node's text exists twice. The test should read as scan the label, press +, check the cart line, with each mechanism stated in one place so further scan cases are cheap to write. Every existing check, wait and key event must stay as it is.

The test does three things a cashier would recognise: a label is scanned, + is pressed, the cart line changes. In the body those steps are hard to spot. The scan is a loop over a char array with a ternary that treats the newline as a special character, followed by two dispatched events per key and a looper advance. The press on + is one chain that goes from the decor view through clickables, the node's config and the OnClick key to an action that is finally invoked. I want the body to name the steps and leave the mechanics elsewhere.

There is real repetition beneath that too. The body fetches activity.getWindow().getDecorView() for both clickables calls, and shown fetches it again for itself. Both shown and clickables pass a new ArrayList to nodes, because that method doubles as the recursive walker and its accumulator leaks into its callers. And the expression that reads the Text property with a null default is written out in full in shown and again in clickables.

The text expression is the copy I care about most, because the two uses rely on the same odd string form. Text is a list, so a node showing + reads as "[+]" and a node with no text reads as "null". In shown that is harmless, since only contains checks follow. In clickables it is essential: the comparison wraps the wanted text in brackets. Yet the comment explaining the form sits in shown, while the code that depends on it is in clickables. One textOf method with the explanation on it puts the fact where both readers find it.

For the scan I take the label without its newline and let the helper finish it with Enter. The newline is only a marker in the current loop, turned into KEYCODE_ENTER by the ternary, so a caller has to remember to append it. With scan(activity, "220001701000003000") the argument is just the 18 digits, and Enter is stated once as the thing that ends a label. The down and up pair moves to a small press method, since digits and Enter now come from two separate statements and both need the pair.

The arithmetic stays the same. For '2' the present loop computes KEYCODE_0 + '2' - '0', which is 7 + 50 - 48 = 9, and that is KEYCODE_2; the new loop computes the same expression. The final '\n' currently takes the other branch and yields KEYCODE_ENTER; afterwards the same key is pressed right after the loop. Either way the activity receives 19 presses, 38 events, in the same order, and then the main looper moves 300 ms. I keep that advance inside scan, because it exists for delayed work posted by the scan and any later scan would want it as well.

For the press on + I add click, which takes the activity and a text and invokes the OnClick action of the first match. It keeps get(0), so if nothing clickable shows the text it still fails at once with an index error, as the chain does today. I considered making it insist on exactly one match, but that would be a new condition placed before the press, and the body already asserts a single + at the point where it matters, after the quantity has risen.

Collecting nodes splits in two. nodes takes the activity, starts at the decor view and returns a fresh list; addNodes is the recursive part that fills it. The walker then has no need to return anything: its recursive call already ignored the returned list, which shows the return value served only the outermost caller. The order of nodes does not change, because the walk still handles a view's own Compose root before its children, and that order decides which + comes first.

A smaller alternative would be to keep clickables taking a View and add only a local variable for the decor view in the body. That would shorten two statements but leave the accumulator argument and the duplicated text expression alone. Taking the activity gives up searching inside a subtree, which neither call here does, and it makes clickables match shown, which takes the activity already. These methods are private, so no other class is affected by the different parameter.

I deliberately leave the waits and the assertTrue checks written out. It is tempting to wrap them as well, but SaleActivityTest.waitFor with a contains check is already a readable sentence, and the exact strings, trailing space included, are what the test is about. Hiding them behind more helpers would add names without removing any knowledge that is stated twice. The same goes for the saved good and the activity's construction, which is one statement.

Tracing the click lookup with values: for "+" the present condition compares "[+]" with the string form of the node's text list, so a button whose text is exactly + matches, and a node reading "[+1]" does not. A node without text gives "null", which cannot equal "[+]". Under the new condition textOf returns those same strings and the bracketed comparison is unchanged, only turned round. Since textOf goes through String.valueOf, it never returns null, so calling equals on it is safe. In shown, appending that string yields the same characters as appending the list or the null directly.

The class comment at the top needs to follow. It describes shown and clickables as the helpers and says both get their nodes from nodes, which stays true, but it should also mention scan and click, which the body now calls, and textOf as the shared way of reading a node. The remarks about consecutive digit keycodes, the hardware key pair and the looper clock move with the code they explain, so none is left in the body describing something that is no longer there.

What has to stay pinned is exactly what the test pins now: the line appears with 数量 1.000, fish is on the screen, the press raises the quantity to 数量 2.000, and there is still one + afterwards. I add no new scenario, because the expected figures for another label would be guesses about the screen's behaviour. No new import is needed, and the existing ones all remain in use: View by the walker, KeyEvent by press and scan, ShadowLooper and TimeUnit by scan.

@@ -2,9 +2,10 @@
  * Exercises the Compose sale screen by typing a scale label as key events into the focused scan
  * input, then reading the screen back through the Compose semantics tree. Setup signs in with the
  * LING_SHOU_KAI_DAN grant and stores cashId 01. The test stores the labelled good before building
- * the activity. shown joins every node's text into one string for contains checks, and clickables
- * picks nodes with an OnClick action by exact text. Both get their nodes from nodes, which walks
- * the view tree into every Compose root.
+ * the activity. scan types a label the way the scanner does, and click runs the handler of the
+ * first clickable with a given text. shown joins every node's text into one string for contains
+ * checks, and clickables picks nodes with an OnClick action by exact text. Both get their nodes
+ * from nodes, which walks the view tree into every Compose root, and read them through textOf.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sale;
 
@@ -66,54 +67,78 @@
         // the name checked later.
         SaleActivityTest.saveItem("000017", "00017", "fish");
         SalePromoteActivity activity = Robolectric.buildActivity(SalePromoteActivity.class).setup().get();
-        for (char c : "220001701000003000\n".toCharArray()) {   // the scanner types into the focused scan input
-            // Digit keycodes are consecutive, so '2' becomes KEYCODE_0 + 2 = KEYCODE_2; the
-            // newline becomes Enter, which ends the label.
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
-            // Each key goes down then up, the pair a hardware key press produces.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        // Advances the main looper clock 300 ms so delayed work posted by the scan gets to run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        scan(activity, "220001701000003000");
         // The trailing space keeps 1.000 from matching the start of a longer number; waitFor polls
         // until the cart line is drawn.
         SaleActivityTest.waitFor(() -> shown(activity).contains("数量 1.000 "));
         assertTrue(shown(activity), shown(activity).contains("fish"));
-        // The first + node's OnClick action is invoked directly, running the handler a tap would
-        // run.
-        clickables(activity.getWindow().getDecorView(), "+").get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(activity, "+");
         SaleActivityTest.waitFor(() -> shown(activity).contains("数量 2.000 "));
         // Still a single + after the change, so the label line was raised to 2.000 and no second
         // line was added.
-        assertEquals(1, clickables(activity.getWindow().getDecorView(), "+").size());
+        assertEquals(1, clickables(activity, "+").size());
         assertTrue(shown(activity), shown(activity).contains("数量 2.000 "));
+    }
+
+    /** Types the digits of {@code label} and a closing Enter into the focused scan input, as the scanner does. */
+    private static void scan(SalePromoteActivity activity, String label) {
+        for (char digit : label.toCharArray()) {
+            // Digit keycodes are consecutive, so '2' becomes KEYCODE_0 + 2 = KEYCODE_2.
+            press(activity, KeyEvent.KEYCODE_0 + digit - '0');
+        }
+        press(activity, KeyEvent.KEYCODE_ENTER);   // ends the label
+        // Advances the main looper clock 300 ms so delayed work posted by the scan gets to run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends {@code key} down then up, the pair a hardware key press produces. */
+    private static void press(SalePromoteActivity activity, int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** Invokes the OnClick action of the first clickable showing {@code text}, running the handler a tap would run. */
+    private static void click(SalePromoteActivity activity, String text) {
+        clickables(activity, text).get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** The texts the Compose screen shows, node by node. */
     private static String shown(SalePromoteActivity activity) {
         StringBuilder texts = new StringBuilder();
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // Text is a list of AnnotatedString, or null when absent, so appending it adds "[...]"
-            // or "null"; contains checks are unaffected.
-            texts.append(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null));
+        for (SemanticsNode node : nodes(activity)) {
+            texts.append(textOf(node));
         }
         return texts.toString();
     }
 
     /** The clickable Compose nodes that show exactly {@code text}. */
-    private static List<SemanticsNode> clickables(View root, String text) {
+    private static List<SemanticsNode> clickables(SalePromoteActivity activity, String text) {
         List<SemanticsNode> found = new ArrayList<>();
-        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
+        for (SemanticsNode node : nodes(activity)) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && ("[" + text + "]").equals(String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)))) {
+                    && textOf(node).equals("[" + text + "]")) {
                 found.add(node);
             }
         }
         return found;
     }
 
-    private static List<SemanticsNode> nodes(View view, List<SemanticsNode> all) {
+    /**
+     * The node's text in string form. Text is a list of AnnotatedString, or null when absent, so
+     * this gives "[...]" or "null"; clickables matches the brackets, contains checks ignore them.
+     */
+    private static String textOf(SemanticsNode node) {
+        return String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null));
+    }
+
+    /** Every Compose node currently under the activity's decor view. */
+    private static List<SemanticsNode> nodes(SalePromoteActivity activity) {
+        List<SemanticsNode> all = new ArrayList<>();
+        addNodes(activity.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    private static void addNodes(View view, List<SemanticsNode> all) {
         if (view instanceof RootForTest) {
             ((RootForTest) view).measureAndLayoutForTest();
             // Every node of this root with merging on, added to the shared list.
@@ -122,8 +147,7 @@
         // The ViewGroup check comes first, so a leaf ends the loop at once and the cast is reached
         // only for groups; Compose roots nested at any depth are found.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            nodes(((ViewGroup) view).getChildAt(i), all);
+            addNodes(((ViewGroup) view).getChildAt(i), all);
         }
-        return all;
     }
 }
